The notice receipt screen always shows every student in the chosen scope. A teacher can see how many have not read a notice, but must scan the whole grid to find out who they are. In questionnaire mode the number who have not filled it in is not shown at all. Teachers should be able to narrow the grid to read or unread students, and for questionnaires also to filled-in or not filled-in ones, with the active choice visible on screen. The counts must still cover the whole scope, and reminders must still reach everyone outstanding in it. A student with no write status must not break a questionnaire reminder.

The screen exists to answer who still has to act on a notice, and today it answers only with numbers. getReceipt hands the full list of the scope to a ReturnReceiptAdapter and then counts statuses in a loop. The statuses are examined one student at a time, yet the result survives only as unReadCount and writeCount. Nothing uses them to decide which students appear in the grid.

Questionnaire mode has a second gap. The loop counts write status "1", so the screen can say how many have filled the form in, but it has no figure for those who have not. That is the group a reminder is meant for, since getUnwriteUser collects the students whose write status is "0". The teacher can therefore send a reminder without ever being told how many students it covers.

Take a scope of 30 students, 4 with notify status "0", 12 with write status "1", 17 with "0" and one with no write status. The present lines put all 30 in the grid and show "共30个", "(26)" read, "(4)" unread and "(12)" written. The 17 appear nowhere. It is tempting to subtract 12 from 30, but that gives 18, which is wrong because one student has no status at all.

I want a status picker in the shape of the scope picker the screen already has: a SelectSimpleDialog with a title, a list of strings and a preselected entry. Tapping the total or any of the counts opens it. Receipt mode offers all, read and unread; questionnaire mode adds filled in and not filled in. Each entry carries its number, so for the scope above the entries read "全部(30)", "已读(26)", "未读(4)", "已填写(12)" and "未填写(17)".

The other obvious design is to make each count its own filter button. That is one tap shorter, but there is no count for students who have not filled in the questionnaire, so the most useful choice would have nothing to tap. Adding a view for it means touching the layout, and I would rather keep this inside the activity. Letting all the count views open one picker also makes the tap area larger than a single short number.

The active choice has to stay visible, otherwise a short grid looks like missing data. I extend the total: with no filter it stays exactly "共30个", and with the not-filled-in filter it becomes "共30个，未填写17个". The longer text may be tight on a narrow phone, depending on how the layout sizes that view, so that is worth checking on a device.

The filter must not leak into the counts. The read, unread and written figures describe the scope, and they would be useless if they changed to match whatever the grid shows. So getReceipt keeps counting over the whole list it receives, and only the list given to the adapter is narrowed. Picking a status refreshes just the grid and the total, because the other numbers cannot have changed.

It must not leak into the reminder either. Both recipient methods read mReceiptInfo, which holds the whole scope, and I keep it that way rather than replacing that field with the narrowed list. If a teacher is looking at the students who have read the notice and presses the reminder, the unread ones are still the recipients. Overwriting mReceiptInfo would make the filter simpler, but here it would silently send a reminder with nobody in it.

Since the same tests would now be needed for the grid, the counts and the recipients, I want a single place that decides whether a student matches a status. The unread recipients become the unread filter applied to mReceiptInfo, and the questionnaire recipients the not-filled-in filter. That guarantees that the 17 students listed are the 17 reminded, in the same order. Copying the conditions into a third loop would work at first and then drift.

Sharing the test brings out a mismatch over missing write statuses. The counting loop checks for an empty value before comparing, but getUnwriteUser calls equals directly on getNotifyWriteStatus. A null there throws as soon as recipients are collected, while an empty string is merely skipped. Comparing from the constant side makes both cases behave alike: the student is neither filled in nor not filled in, and the remaining recipients are still collected. This is the one change in the reminder itself, and it makes the explicit TextUtils check unnecessary.

I leave the notify status comparison as it stands. It is called directly both in the count and in the unread recipients, and read has always meant anything other than "0", because the read figure is the total minus the unread. Defining the read filter as the negation of the unread one keeps 26 in the grid next to "(26)". Testing for some positive value instead would need an assumption about what else the server sends.

A chosen status should survive a change of scope. A teacher looking for unread students is likely to go through the classes one after another, and resetting to everyone each time would be tiresome. Switching scope already ends in getReceipt, so the new scope is drawn with the current choice and the total says so. A scope with no matching students gives an empty grid, with "未读0个" at the end of the total as the explanation. Before any scope has arrived there is nothing to filter, so a tap then does nothing.

With no filter, the adapter should receive the very list it receives now, not a copy, so the default path stays as close as possible to the present one. getReceipt keeps its signature and remains public. An existing test opens this activity through an intent and sets it up, and that path meets nothing new beyond a click listener on four text views that are already injected. In receipt mode the written count belongs to a row that the mode hides, so its listener should be harmless there.

A test should feed getReceipt a mixed scope and check that the default shows everyone with the plain total. It should then pick each status and check the grid size, the total text and that the other three figures stay put. For questionnaires it should include one student with a null and one with an empty write status, and check that neither appears under filled in or not filled in and that collecting recipients does not throw. One more case should pick unread, switch scope and confirm that the filter still applies, and another should filter to read students and confirm that the unread ones are still the recipients.

@@ -6,12 +6,13 @@
  * of each ReceiptListInfo is shown, and which reminder request goes out. Replies reach onResponse;
  * getNotifyReceipt stores every scope and shows the first, and getReceipt rebuilds the grid and
  * counts. Choosing another scope in the dialog swaps mReceiptInfo and runs getReceipt again.
+ * Tapping the total or a count opens a second dialog that narrows the grid to one status. That
+ * choice affects only the grid and the total text, never the counts or the reminder recipients.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +59,8 @@
     private View bg_alpha_view;
     private ReturnReceiptAdapter mAdapter;
     /**
-     * Entries for the scope now shown. Both the counts and the reminder recipient filters read
-     * this list.
+     * All entries for the scope now shown, whatever status filter is chosen. Both the counts and
+     * the reminder recipient filters read this list, so it must never hold a filtered one.
      */
     private List<ReceiptInfo> mReceiptInfo = new ArrayList<>();
     /**
@@ -79,6 +80,17 @@
     private PopupSelectClass popupSelectClass;
 
     public static final String TYPE_IS_QUESTION = "questionnairesurvey";
+
+    private static final int STATUS_ALL = 0;//全部
+    private static final int STATUS_READ = 1;//已读
+    private static final int STATUS_UNREAD = 2;//未读
+    private static final int STATUS_WRITTEN = 3;//已填写
+    private static final int STATUS_UNWRITTEN = 4;//未填写
+
+    /**
+     * Status the grid is narrowed to. It is kept when another scope is chosen.
+     */
+    private int selectedStatus = STATUS_ALL;
 
     private HomeLogic homeLogic;
 
@@ -113,6 +125,20 @@
                 showMsgInformDialog();
             }
         });
+        // The total and every count open the same status picker.
+        View.OnClickListener statusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to filter until a scope has been loaded.
+                if (mReceiptListInfo != null && mReceiptListInfo.size() > 0) {
+                    showStatusDialog();
+                }
+            }
+        };
+        totalStudentTv.setOnClickListener(statusListener);
+        readCountTv.setOnClickListener(statusListener);
+        unreadCountTv.setOnClickListener(statusListener);
+        writeCountTv.setOnClickListener(statusListener);
         className.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,14 +194,8 @@
      * @return
      */
     private List<ReceiptInfo> getUnwriteUser() {
-        List<ReceiptInfo> users = new ArrayList<>();
-        for (int i = 0; i < mReceiptInfo.size(); i++) {
-            // Keeps students whose write status is "0".
-            if (mReceiptInfo.get(i).getNotifyWriteStatus().equals("0")) {
-                users.add(mReceiptInfo.get(i));
-            }
-        }
-        return users;
+        // The whole scope is searched, not just the students shown in the grid.
+        return filterByStatus(mReceiptInfo, STATUS_UNWRITTEN);
     }
 
     /**
@@ -183,15 +203,45 @@
      * @return
      */
     private List<ReceiptInfo> getUnreadUser() {
+        // The whole scope is searched, not just the students shown in the grid.
+        return filterByStatus(mReceiptInfo, STATUS_UNREAD);
+    }
+
+    /**
+     * 按状态筛选学生
+     * @return the given list itself for STATUS_ALL, otherwise a new list in the same order
+     */
+    private List<ReceiptInfo> filterByStatus(List<ReceiptInfo> students, int status) {
+        if (status == STATUS_ALL) {
+            return students;
+        }
         List<ReceiptInfo> users = new ArrayList<>();
-        for (int i = 0; i < mReceiptInfo.size(); i++) {
-            // Keeps students whose notify status is "0", the same test getReceipt uses to count
-            // unread.
-            if (mReceiptInfo.get(i).getNotifyStatus().equals("0")) {
-                users.add(mReceiptInfo.get(i));
+        for (int i = 0; i < students.size(); i++) {
+            if (matchesStatus(students.get(i), status)) {
+                users.add(students.get(i));
             }
         }
         return users;
+    }
+
+    /**
+     * The one test behind the grid, the counts and the reminder recipients.
+     */
+    private boolean matchesStatus(ReceiptInfo student, int status) {
+        switch (status) {
+            case STATUS_READ:
+                // Anything but "0" is read, so read and unread always add up to the total.
+                return !student.getNotifyStatus().equals("0");
+            case STATUS_UNREAD:
+                return student.getNotifyStatus().equals("0");
+            case STATUS_WRITTEN:
+                // The write status may be missing; such a student is neither written nor unwritten.
+                return "1".equals(student.getNotifyWriteStatus());
+            case STATUS_UNWRITTEN:
+                return "0".equals(student.getNotifyWriteStatus());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -272,27 +322,33 @@
     }
 
     public void getReceipt(List<ReceiptInfo> mReceiptInfo) {
-        // A new adapter is made for every scope shown, rather than updating the old one.
-        mAdapter = new ReturnReceiptAdapter(this, mReceiptInfo, R.layout.item_return_receipt);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Example: 30 students, 4 with notify status "0" and 12 with write status "1" show "共30个",
-        // "(26)" read, "(4)" unread and "(12)" written. Read is total minus unread, and an empty
-        // write status is not counted.
-        unReadCount = 0;//回执未读数
-        writeCount = 0;//问卷已填写数
-        for (int i = 0; i < mReceiptInfo.size(); i++) {
-            if (mReceiptInfo.get(i).getNotifyStatus().equals("0")) {
-                unReadCount++;
-            }
-            if (!TextUtils.isEmpty(mReceiptInfo.get(i).getNotifyWriteStatus()) && mReceiptInfo.get(i).getNotifyWriteStatus().equals("1")) {
-                writeCount++;
-            }
-        }
-        totalStudentTv.setText("共" + mReceiptInfo.size() + "个");
+        showStudents(mReceiptInfo);
+
+        // Example: 30 students, 4 with notify status "0" and 12 with write status "1" show
+        // "(26)" read, "(4)" unread and "(12)" written, whatever status filter is chosen. Read is
+        // total minus unread, and an empty write status is not counted.
+        unReadCount = filterByStatus(mReceiptInfo, STATUS_UNREAD).size();//回执未读数
+        writeCount = filterByStatus(mReceiptInfo, STATUS_WRITTEN).size();//问卷已填写数
         readCountTv.setText("(" + (mReceiptInfo.size() - unReadCount) + ")");
         unreadCountTv.setText("(" + unReadCount + ")");
         writeCountTv.setText("(" + writeCount + ")");
+    }
+
+    /**
+     * 按当前选择的状态显示学生
+     */
+    private void showStudents(List<ReceiptInfo> scopeStudents) {
+        List<ReceiptInfo> shownStudents = filterByStatus(scopeStudents, selectedStatus);
+        // A new adapter is made for every list shown, rather than updating the old one.
+        mAdapter = new ReturnReceiptAdapter(this, shownStudents, R.layout.item_return_receipt);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // "共30个" without a filter, "共30个，未读4个" with one.
+        String total = "共" + scopeStudents.size() + "个";
+        if (selectedStatus != STATUS_ALL) {
+            total = total + "，" + getStatusName(selectedStatus) + shownStudents.size() + "个";
+        }
+        totalStudentTv.setText(total);
     }
 
     /**
@@ -305,6 +361,64 @@
             classList.add(classInfoList.get(i).getClassName());
         }
         return classList;
+    }
+
+    /**
+     * 获取可选状态，填写状态只用于问卷
+     * @return
+     */
+    private List<Integer> getStatusOptions() {
+        List<Integer> statusOptions = new ArrayList<>();
+        statusOptions.add(STATUS_ALL);
+        statusOptions.add(STATUS_READ);
+        statusOptions.add(STATUS_UNREAD);
+        if (mType != null && TYPE_IS_QUESTION.equals(mType)) {
+            statusOptions.add(STATUS_WRITTEN);
+            statusOptions.add(STATUS_UNWRITTEN);
+        }
+        return statusOptions;
+    }
+
+    private String getStatusName(int status) {
+        switch (status) {
+            case STATUS_READ:
+                return "已读";
+            case STATUS_UNREAD:
+                return "未读";
+            case STATUS_WRITTEN:
+                return "已填写";
+            case STATUS_UNWRITTEN:
+                return "未填写";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * 选择状态
+     */
+    private void showStatusDialog() {
+        final List<Integer> statusOptions = getStatusOptions();
+        // Each entry carries its count in the current scope, such as "未读(4)".
+        List<String> statusNames = new ArrayList<>();
+        for (int i = 0; i < statusOptions.size(); i++) {
+            int count = filterByStatus(mReceiptInfo, statusOptions.get(i)).size();
+            statusNames.add(getStatusName(statusOptions.get(i)) + "(" + count + ")");
+        }
+        SelectSimpleDialog statusDialog = new SelectSimpleDialog(this,R.style.MyDialogStyleBottom);
+        statusDialog.setPopupSeletSimpleDialogListener(new SelectSimpleDialog.PopupSelectSimpleDialogListener() {
+            @Override
+            public void saveResultListener(int selectItemIndx) {
+                selectedStatus = statusOptions.get(selectItemIndx);
+                // The counts cover the whole scope, so only the grid and the total change.
+                showStudents(mReceiptInfo);
+            }
+        });
+        statusDialog.setCanceledOnTouchOutside(true);
+        statusDialog.setTitle("选择状态");
+        statusDialog.setData(statusNames);
+        statusDialog.setCurrentItem(statusNames.get(statusOptions.indexOf(selectedStatus)));
+        statusDialog.show();
     }
 
     /**
@@ -325,6 +439,7 @@
                     } else {
                         mReceiptInfo = mReceiptListInfo.get(selectItemIndx).getReceiptList();
                     }
+                    // The chosen status filter carries over to the new scope.
                     getReceipt(mReceiptInfo);
                 }
             }
